The QR scanner decodes every camera preview frame directly inside the preview callback. The camera is opened from the surface callback, so that work runs on the main thread. The full binarize-and-decode pass for each frame competes with drawing and input, and the camera keeps delivering frames while earlier ones are still being examined. That makes the scan screen sluggish and can cause "not responding" stalls on slower devices.

Decoding should move off the main thread, and only one frame should be examined at a time. The result and when the screen closes should stay exactly as they are today.

Today `surfaceCreated` opens the camera, attaches the holder, registers the activity with `setPreviewCallback(this)` and starts the preview. With that callback the camera hands every single preview frame to `onPreviewFrame`. For each frame, that method reads the preview size from `cam.getParameters()` and wraps the luminance plane in a `PlanarYUVLuminanceSource`. It then builds a fresh `QRCodeReader` and `HybridBinarizer` and decodes. A `ReaderException` means "no code in this frame" and is swallowed. A success sets the "result" extra, releases the camera and finishes.

The cause of the problem is where this runs. `Camera.open` is called from `surfaceCreated`, which runs on the main thread, and the camera delivers its callbacks on the looper of the thread that opened it. So every decode probably happens on the main thread. For a 640x480 preview that means binarizing and searching 307200 luminance bytes per frame, frame after frame, for as long as no code is in view. That is exactly the case the screen spends most of its time in. Meanwhile the camera does not wait: with a plain preview callback, frames keep arriving whether or not the previous one is done.

The change I want keeps the camera and all its state on the main thread and moves only the decode itself to a dedicated `HandlerThread`. The thread is started in `onCreate` and quit in a new `onDestroy`. `onPreviewFrame` becomes a hand-off. It still reads the preview size from the camera there, because the camera belongs to the main thread. Then it posts the byte array, the width, the height and the camera instance to the decode handler. The decode thread builds the luminance source and the bitmap as before and tries to decode. It then posts its outcome back to a main-looper handler, either the text or null when a `ReaderException` said the frame held no code.

For pacing I use `setOneShotPreviewCallback` instead of `setPreviewCallback`. Each request yields exactly one frame, and the next frame is requested only after the current one has been decoded without success. This gives natural back-pressure: at most one frame is in flight, and the decode thread never builds up a backlog of stale frames. The API also offers `setPreviewCallbackWithBuffer`, which would save allocations by reusing buffers. But it needs buffer sizing from the preview format and care about handing a buffer back while another thread still reads it. The one-shot callback gives a freshly delivered array each time, so handing it to another thread is safe without any copying.

With only one thread ever decoding, the reader no longer has to be created per frame. One `QRCodeReader` field serves every frame, and I call `reset()` after each attempt so no state leaks between frames. The binarizer still wraps a new source per frame, because it is tied to that frame's data. The comment that says a new reader is made for each frame becomes false and moves into the new decode method in corrected form.

The delicate part is what happens when a decode result comes back to the main thread and the world has changed. The surface may have been destroyed in the meantime, so `release` has already run and `camera` is null. Or the surface may have been recreated, with a new camera opened while a decode from the old one was still running. So the result handler compares the camera that produced the frame with the current `camera` field and ignores the outcome if they differ. This keeps today's guarantee that nothing is delivered after release. Today that holds because release clears the callback, so no frame arrives afterwards. After the change it holds because a late decode finds its camera gone. It also stops a stale failure from issuing a second one-shot request on a newer camera.

On success the main thread does what `onPreviewFrame` does today: `setResult(RESULT_OK, ...)` with the "result" extra, then `release`, then `finish`. The order matters as before. `release` calls `setPreviewCallback(null)`, which also cancels any pending one-shot request, and it nulls `camera`. Any later outcome then fails the identity check, so a second result can never be set. I add a short note in `release` about the one-shot request. The file header, which describes every frame being fed to the callback, is rewritten to describe the one-frame-at-a-time flow and the decode thread.

`onDestroy` quits the decode thread and clears the main handler's pending callbacks. Any decode still queued is dropped. A decode already running may still post after that. The surface is destroyed before the activity is, though, so by then `camera` is null and the posted outcome is ignored. The thread is created in `onCreate` in both branches, including the one that only requests permission. So `onDestroy` can always quit it, even when `recreate` or a denial ends the activity before any surface exists.

Some things stay the same. The `IOException` path in `surfaceCreated` still finishes with no result. The permission flow is untouched. The luminance source still reads the first width*height bytes with the same crop and no reversal. A runtime exception other than `ReaderException` would still escape, now on the decode thread rather than the main thread, so it still ends the process as it does today.

Take a 640x480 preview pointed at a blank wall. Today every frame arrives on the main thread, and each one runs a full decode that throws `ReaderException`. The frames keep coming regardless. After the change, one frame arrives and the main thread only reads the size and posts it. The decode thread fails, reports null, and the main thread asks for exactly one more frame. Now point it at a code whose text is ABC. Today the frame that contains it sets "result" to ABC, releases the camera and finishes, all inside `onPreviewFrame`. After the change the decode thread produces ABC and posts it. The main thread sees that the frame's camera is still the current one, sets "result" to ABC, releases the camera and finishes. The screen that launched the scanner receives the same result as before.

A test should pin down a few things. A decodable frame still yields `RESULT_OK` with the right "result" extra once the main looper and the decode thread have run. A frame with no code leads to another one-shot request rather than a result. An outcome that arrives after `surfaceDestroyed` sets no result. Since the result is now asynchronous, the existing Robolectric test probably has to idle the background looper and the main looper before asserting; I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the android.hardware.Camera API. Once the preview surface exists, the
- * camera feeds every frame to onPreviewFrame; each frame is decoded, and the first success is
- * returned as the result and closes the screen. camera is the one shared resource. release does
- * nothing once camera is null, so calling it both on success and when the surface is destroyed
- * frees the camera only once.
+ * camera hands one frame at a time to onPreviewFrame on the main thread; the frame is decoded on
+ * a background decode thread, and only when that attempt fails is the next frame requested. The
+ * first success is returned as the result and closes the screen. camera is the one shared
+ * resource and is only touched on the main thread. release does nothing once camera is null, so
+ * calling it both on success and when the surface is destroyed frees the camera only once.
  */
 package com.example.qr_codescan;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,11 +35,20 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
+	// 解码在后台线程进行，结果再交回主线程
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only the decode thread touches the reader, so one instance serves every frame.
+	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// Without the permission no surface callback is added, so the camera is never opened
 		// before the permission is granted.
 		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -57,14 +70,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending decodes are dropped; one already running finds its camera gone and is ignored.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Camera.open takes the first back-facing camera. The preview callback then delivers
-			// every frame until release clears it.
+			// Camera.open takes the first back-facing camera. A one-shot callback then asks for a
+			// single frame; the next one is requested only after that frame has been decoded.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			// A failure to attach the preview closes the screen with no result set.
 			finish();
@@ -81,28 +102,68 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Runs on the main thread. The frame only changes hands here; decoding happens on the
+		// decode thread so the preview and the UI keep running while a frame is examined.
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, cam);
+			}
+		});
+	}
+
+	private void decode(byte[] data, int width, int height, final Camera cam) {
 		// Only the luminance plane is read, which is the first width*height bytes of the frame;
 		// for example, a 640x480 preview uses the first 307200 bytes.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		String text = null;
 		try {
-			// A new reader and binarizer are made for each frame. A frame with no readable code
-			// throws ReaderException.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			// Releasing before finish clears the preview callback, so no later frame can set a
-			// second result.
-			release();
-			finish();
+			// A new binarizer is made for each frame. A frame with no readable code throws
+			// ReaderException.
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，继续扫描
+		} finally {
+			reader.reset();
+		}
+		final String result = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(cam, result);
+			}
+		});
+	}
+
+	private void onFrameDecoded(Camera cam, String text) {
+		// A camera released or replaced since the frame was taken no longer counts.
+		if (cam != camera) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		// Releasing before finish clears camera, so no later decode can set a second result.
+		release();
+		finish();
+	}
+
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
 	private void release() {
 		if (camera != null) {
+			// Clearing the callback also cancels a pending one-shot frame request.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
